Once a keyword is confirmed for a chosen city, the progress dialog blocks the screen until the search finishes, and there is no way out if the keyword was mistyped or the search is slow. Users should be able to abandon the search, either with a Cancel button on the dialog or with the back key; a stray touch outside the dialog should not do it. After cancelling they should be on the keyboard, able to confirm another keyword for the same city. Results of an abandoned search must never appear, and a new search must not overlap one still running.

The dialog comes from the three-argument `ProgressDialog.show`, which gives a dialog that is not cancelable and has no buttons. Only the results runnable takes it down, so from the moment a keyword is confirmed the user is tied to however long `KwnEngine.GetPoiFindBranches` takes. A mistyped keyword costs a full search before it can be corrected. The dialog is the natural place to offer a way out.

Making the dialog cancelable is not enough by itself. `OnInputDone` sets the keyboard's listener to null as soon as it is called. If the dialog simply went away, the keyboard would probably still be on screen, because the scene changes only once results are in, but confirming a second keyword would reach nobody. Cancelling therefore has to put the same listener back. I keep a reference to it at the top of `OnInputDone`, since `this` inside the dialog's callbacks means something else.

I prefer restoring the listener to sending the user back to the city list. The listener already holds the selected city, so the next confirmation searches the same place without another pick, and a typo is exactly the case where that helps. Whether the keyboard keeps the typed text after a confirmation is up to its controller and still has to be checked; the next keyword works either way.

The second problem is the late result. The thread sits inside a blocking engine call, and nothing here suggests that call can be interrupted, so I let it finish and discard what it returns. The runnable on the UI thread first asks whether the dialog is still showing and returns if it is not, before `setSearchResults` is reached. I choose `isShowing()` over a flag set in the cancel callback because Android delivers that callback as a posted message: the results runnable could slip in between the cancel and the callback and find the flag still unset. The dialog stops showing at the moment of cancelling on the UI thread, so that gap does not exist.

The button has the mirror-image race. A tap is also delivered as a message, so it can be waiting in the queue while the results runnable dismisses the dialog. Calling `cancel()` on a dialog that is already dismissed would still fire the cancel callback and hook this screen's listener onto the shared keyboard controller after the user has moved on. The click handler therefore cancels only while the dialog is showing. The back key needs no such guard, since a dismissed dialog no longer receives keys.

Overlap is a new risk that cancelling creates. Today the blocking dialog keeps a second search from starting here while the first one runs. Once the user can cancel and confirm again, two threads could be inside `GetPoiFindBranches` together, and I would not assume the engine tolerates that. A static lock around the call makes the second search wait for the abandoned one. The cost is that its dialog may stay up a little longer, and a search cancelled while it waits still takes its turn; that is acceptable, because the waiting dialog can be cancelled too. The lock covers only searches started here. Whether other screens call the engine directly while an abandoned search is finishing should be checked.

Take "abc" as the confirmed input. Today the dialog title ends in "abc" in quotes, back does nothing, and when the engine returns, `setSearchResults` receives "abc" with its branches no matter what the user wanted. With the new behaviour, pressing Cancel closes the dialog and restores the listener; when the engine returns for "abc", the runnable sees no showing dialog and leaves the list controller alone. If "abd" is confirmed meanwhile, its thread waits on the lock, then searches with the same `ctcode`, and its own dialog is still up, so its results go through. Without a cancel, "abc" ends as it does now.

An empty input is unaffected: the listener detaches, the length check fails, and no dialog exists to cancel. I also turn off cancelling by touching outside, because on a touch screen a stray tap would otherwise throw a search away. The button label is the platform's own cancel string, so no new resource is needed, and the title and message keep their present text.

Two comments stop being true. One says the listener detaches on its first callback, as if that were final, and the other says the dialog stays until results are stored. Both need to mention cancelling, and so does the description at the top of the class.

A test should hold the engine call open, cancel, release it, and check that `setSearchResults` is never called and the listener is installed again. A second should confirm another keyword before the release and check that the two engine calls do not overlap and only the second result set arrives. A third should let results dismiss the dialog with a button tap still queued and check that the listener stays null.

@@ -2,13 +2,15 @@
  * Lists cities and, when one is picked, opens the keyboard screen for a keyword, then searches
  * points of interest in that city on a background thread and hands the results to the keyword list
  * screen. init wires the home and back buttons and the list, and the item click sets up the shared
- * keyboard controller with a listener that removes itself on its first callback. The result count
+ * keyboard controller with a listener that removes itself when called back and is put back if the
+ * user cancels the search, whose results are then dropped. The result count
  * decides whether the list screen opens a single hit directly or is shown. The hardware back key
  * replays the back button's click handler.
  */
 package com.tortafen.ui.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,10 @@
 	 */
 	private static final int MAX_RESULT_LIMIT = 70;
 	private static final int RESULT_SORT_CONDITION = 3;
+	/**
+	 * Held during the engine search, so a new search waits for a cancelled one that still runs.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
 
 	@Override
 	protected void init() {
@@ -88,8 +94,10 @@
 				kbCtrl
 				.setKeyboardInputListener(new UIKeyboardInput.KeyboardInputListener() {
 					public void OnInputDone(final CharSequence input) {
-						// The listener detaches on its first callback, so later uses of the shared
-						// keyboard controller are not routed back here.
+						// The listener detaches when called back, so later uses of the shared
+						// keyboard controller are not routed back here. Only cancelling the search
+						// installs it again.
+						final UIKeyboardInput.KeyboardInputListener inputListener = this;
 						kbCtrl.EnableConfirmToPrevious(false);
 						kbCtrl.setKeyboardInputListener(null);
 						// Empty input starts no search and shows no dialog.
@@ -109,28 +117,52 @@
 							.getString(
 									R.string.info_kw_querying_msg);
 							// The dialog stays up until the UI-thread runnable below has stored
-							// the results and changed scene.
-							final ProgressDialog dialog = ProgressDialog
-							.show(
-									activity,
-									strTitle
-									+ "\""
-									+ input.toString()
-									+ "\"",
-									strMsg);
+							// the results and changed scene, or until the user cancels it.
+							final ProgressDialog dialog = new ProgressDialog(activity);
+							dialog.setTitle(strTitle + "\"" + input.toString() + "\"");
+							dialog.setMessage(strMsg);
+							dialog.setCancelable(true);
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+									activity.getResources().getString(
+											android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface d, int which) {
+											// A tap still queued when the results have
+											// closed the dialog must not cancel anything.
+											if (dialog.isShowing()) {
+												dialog.cancel();
+											}
+										}
+									});
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									// Lets the user confirm another keyword for the same city.
+									kbCtrl.setKeyboardInputListener(inputListener);
+								}
+							});
+							dialog.show();
 
 							new Thread(new Runnable() {
 								public void run() {
 									// The blocking engine call runs off the UI thread so the
 									// progress dialog can still be drawn.
-									final KwnBranch[] searchResults = KwnEngine.GetPoiFindBranches(keyword,
-											true, false, ctcode, DEFAULT_POI_CLASS, 0, 0, 0,
-											MAX_RESULT_LIMIT, 0);
+									final KwnBranch[] searchResults;
+									synchronized (SEARCH_LOCK) {
+										searchResults = KwnEngine.GetPoiFindBranches(keyword,
+												true, false, ctcode, DEFAULT_POI_CLASS, 0, 0, 0,
+												MAX_RESULT_LIMIT, 0);
+									}
 									// Setting the results and filter on the list controller,
 									// changing scenes and dismissing the dialog have to happen on
 									// the UI thread.
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
+											// A cancelled dialog is no longer showing, and its
+											// results are dropped.
+											if (!dialog.isShowing()) {
+												return;
+											}
 											final int length = kwListCtrl
 											.setSearchResults(
 													input.toString(),
